When the code-generator form asks for both the query and the manage pages (FUNCTION "0"), a failure in the query files means the manage files are never attempted, so one bad part blocks the other. An unrecognised FUNCTION value also comes back with an empty message, so the user gets no feedback. Both sets should be attempted independently, and every submission should report success or failure.

In doPost both Cls_DBQuery instances are built up front, and then an if/else chain on acb.getModuleType() decides which CreateFiles calls run. For "0" the condition is cdq.CreateFiles() && cdm.CreateFiles(). Because of the short-circuit, cdm.CreateFiles() is never called when the query set fails. The comment above the chain records this, but it is still a defect. The two sets are generated from separate beans, qb and mb, and do not depend on each other. A problem in the query set, for instance one caused by the condition columns, should not stop the manage set from being written. As things stand the user must fix the query side and resubmit, or resubmit with FUNCTION "1", before any manage file appears. The chain also has no final else, so any FUNCTION value other than "0", "1" or "2" leaves msg at its initial empty string. The form is then redisplayed with an empty MSG and no sign that nothing was generated.

My fix runs both CreateFiles calls into local booleans before combining them, so both always execute under "0". A non-short-circuit & on the two calls would do the same, but it is easy to misread as a typo and "fix" back to &&, so I use named locals. I also fold the branches into a single boolean, created, and set the message once from it. The two literal messages are then written once instead of three times, and a closing else sets created to false for unknown values. I declare msg without an initial value so the compiler checks that every path assigns it. I also compare with "0".equals(moduleType) and so on rather than calling equals on the getter result. That probably matters only if StrFiltr can hand back null for a missing FUNCTION parameter, and it costs nothing.

Some things stay as they are. "1" still runs only cdm and "2" only cdq, with the same success and failure texts. Under "0" the outcome still counts as success only when both sets succeed, so a partial failure is still reported as "文件创建失败". The order is query first, then manage, as before. The comment above the chain currently states that the manage files are skipped, so I rewrite it to describe the new behaviour and the failure message for unknown values.

Two examples show the difference. With FUNCTION "0" and a query set whose CreateFiles returns false, the current code never calls cdm.CreateFiles() and sets msg to "文件创建失败". The new code still calls it, so the manage files get written, and msg is still "文件创建失败". With FUNCTION "3", the current code forwards with MSG as "". The new code forwards with "文件创建失败" and generates no files.

A test should stub the two Cls_DBQuery results. It should check that under "0" the manage CreateFiles is invoked even when the query one returns false, and that the message is success only when both return true. It should also check that an unknown FUNCTION yields the failure text with neither CreateFiles called.

@@ -45,7 +45,7 @@
 		acb = new AutoCodeBean(req);
 
 		// 提示信息
-		String msg = "";
+		String msg;
 
 		this.GetDataFromHTML(req);
 		
@@ -60,28 +60,23 @@
 		this.setDataToManageBean();
 
 		Cls_DBQuery cdm = new Cls_DBQuery(mb);
-		// "0" creates both sets, "1" only the manage set and "2" only the query set; any other
-		// value leaves msg empty. Under "0" the manage files are skipped when the query files
-		// fail.
-		if (acb.getModuleType().equals("0")) {
-			if (cdq.CreateFiles() && cdm.CreateFiles()) {
-				msg = "文件创建成功";
-			} else {
-				msg = "文件创建失败";
-			}
-		} else if (acb.getModuleType().equals("1")) {
-			if (cdm.CreateFiles()) {
-				msg = "文件创建成功";
-			} else {
-				msg = "文件创建失败";
-			}
-		} else if (acb.getModuleType().equals("2")) {
-			if (cdq.CreateFiles()) {
-				msg = "文件创建成功";
-			} else {
-				msg = "文件创建失败";
-			}
+		// "0" creates both sets, "1" only the manage set and "2" only the query set. Under "0"
+		// both sets are attempted even when one of them fails, and the result is a success only
+		// if both succeed. Any other value creates nothing and reports a failure.
+		String moduleType = acb.getModuleType();
+		boolean created;
+		if ("0".equals(moduleType)) {
+			boolean queryCreated = cdq.CreateFiles();
+			boolean manageCreated = cdm.CreateFiles();
+			created = queryCreated && manageCreated;
+		} else if ("1".equals(moduleType)) {
+			created = cdm.CreateFiles();
+		} else if ("2".equals(moduleType)) {
+			created = cdq.CreateFiles();
+		} else {
+			created = false;
 		}
+		msg = created ? "文件创建成功" : "文件创建失败";
 
 		// 网页，回到提交页面
 		String url = MyTools.getFormURL(req);
